Every tap on the season label builds a brand-new season picker: it creates the builder, inflates the dialog and the wheel, and applies all the colours and texts again. Users often open the season wheel several times while comparing seasons. The picker should be created once per screen and reused. It must still show the current season list and open on the last confirmed season.

Today `showYearDialog` first checks that `popupList` has seasons. It then runs the full `OptionsPickerBuilder` chain on every call, ending in `build()`, and then calls `setPicker(popupList)` and `show()`. The comment under the chain admits this: a new picker is built on every tap. The cost has nothing to do with the data. The title, text size, divider, background, button texts, colours and outside colour never change between taps. Only two things can differ from one tap to the next: the contents of `popupList` and `defaultIndex`. Rebuilding the whole dialog view tree just to pick up those two values is wasted work on an interactive path of this screen.

I will keep the built picker in a field next to `defaultIndex` and build it only when that field is still null. The `setPicker(popupList)` call stays on every tap, so the wheel is refilled from the list as it is now. `getYearData` clears and refills that list, so a reloaded season list still appears without throwing the picker away. I considered dropping the cached picker whenever `getYearData` succeeds. That would touch the network callback and still rebuild after every reload. Refilling the rows is cheaper and keeps the callback as it is. The confirm lambda reads `popupList.get(options1)` and `matchFragment` through the activity's fields, not through captured copies. Because of that, a picker built on the first tap still writes the right season after the list is refilled.

The starting row needs care. The old code passed `defaultIndex` to the builder, which only mattered because each picker was new. A reused picker keeps whatever wheel position it had. `setPicker` probably resets the wheel to the option stored at build time. So after `setPicker`, every tap now calls `setSelectOptions(defaultIndex)` on the picker itself. That makes the builder's `setSelectOptions` call redundant, so I drop it from the chain. The empty-list guard and its `net_request_error` toast stay first in the method, so a null picker is never shown and no picker is built before seasons exist. The picker holds the activity as its context, and the field lives exactly as long as the activity, so no longer-lived reference is introduced.

Take an example with `popupList` holding [A, B] and the user confirming B. In both versions `defaultIndex` becomes 1, `yearValue` becomes B, and the label and match fragment get B. On the next tap, the old lines build a second picker opened on row 1. The new lines reuse the first picker, refill it with [A, B] and move it to row 1, so the user sees the same thing without the rebuild. Now suppose a later season load returns [C]. The reused picker shows the single row C, as a fresh one would. `defaultIndex` is handled exactly as before.

A test should tap the season label twice and check that the same picker instance is shown both times. It should also check that the picker opens on the previously confirmed row, and that confirming a row still updates the label and the match fragment's year.

@@ -53,6 +53,11 @@
      * starts on the previous choice.
      */
     private int defaultIndex = 0;
+    /**
+     * Season picker built on the first tap of the season label and reused afterwards; its rows and
+     * selected row are refreshed on every tap.
+     */
+    private OptionsPickerView yearPicker;
     /**
      * Season labels in the order the season request returns them; the list is cleared and refilled
      * on each success and serves both as the picker rows and as the source of yearValue.
@@ -197,36 +202,39 @@
             ToastUtils.showCenter(R.string.net_request_error);
             return;
         }
-        OptionsPickerView pvOptions =
-                new OptionsPickerBuilder(this,
-                        (options1, options2, options3, v) -> {
-                            // options1 is the chosen row of the single column filled from
-                            // popupList, so it indexes that list directly, e.g. picking the second
-                            // row sets defaultIndex to 1 and yearValue to popupList.get(1), and
-                            // the next picker opens on that row.
-                            this.defaultIndex = options1;
-                            this.yearValue = popupList.get(options1);
-                            tvLeagueYear.setText(yearValue);
-                            matchFragment.setMatchYearValue(yearValue);
-                        })
-                        .setTitleText("")
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setBgColor(Color.parseColor("#F3F3F3"))
-                        .setTitleColor(Color.BLACK)
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setSelectOptions(defaultIndex)
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .setSubmitColor(Color.parseColor("#E3B485"))
-                        .setTextColorCenter(Color.parseColor("#333333"))
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setOutSideColor(0x00000000)
-                        .build();
-        // A new picker is built on every tap, so it always shows the current season list.
-        pvOptions.setPicker(popupList);
-        pvOptions.show();
+        if (yearPicker == null) {
+            yearPicker =
+                    new OptionsPickerBuilder(this,
+                            (options1, options2, options3, v) -> {
+                                // options1 is the chosen row of the single column filled from
+                                // popupList, so it indexes that list directly, e.g. picking the
+                                // second row sets defaultIndex to 1 and yearValue to
+                                // popupList.get(1), and the next picker opens on that row.
+                                this.defaultIndex = options1;
+                                this.yearValue = popupList.get(options1);
+                                tvLeagueYear.setText(yearValue);
+                                matchFragment.setMatchYearValue(yearValue);
+                            })
+                            .setTitleText("")
+                            .setContentTextSize(20)
+                            .setDividerColor(Color.LTGRAY)
+                            .setBgColor(Color.parseColor("#F3F3F3"))
+                            .setTitleColor(Color.BLACK)
+                            .setCancelText("取消")//取消按钮文字
+                            .setSubmitText("确定")//确认按钮文字
+                            .setCancelColor(Color.parseColor("#999999"))
+                            .setSubmitColor(Color.parseColor("#E3B485"))
+                            .setTextColorCenter(Color.parseColor("#333333"))
+                            .isRestoreItem(true)
+                            .isCenterLabel(false)
+                            .setOutSideColor(0x00000000)
+                            .build();
+        }
+        // The picker is built once; its rows are refilled from popupList on every tap so a
+        // reloaded season list still shows, and the wheel returns to the last confirmed row.
+        yearPicker.setPicker(popupList);
+        yearPicker.setSelectOptions(defaultIndex);
+        yearPicker.show();
     }
 
     @Override
